A live honor row shows only the first three users in `userList`. When an item carries more, the others never appear, and nothing tells the viewer that they exist.

Let the viewer reach everyone in the row. If an item has more than three users, the title should show the current group and the number of groups, for example "1/3". Tapping the title or its icon should show the next three users, and a long press the previous three, wrapping at both ends. A row reused for another item starts at its first group. Rows with three users or fewer must look and behave as they do now.

The row has three card slots, and the binding loop ties them to fixed list positions. It walks the whole `userList` with `forEachIndexed`, but `when (index)` has branches only for the three slots, so any later index matches nothing and does nothing. The comment above the slots says so openly: entries past the third are ignored. The title is set to `liveItemBean.name` alone, so the viewer gets no hint that anyone is left out.

Take an item named "Weekly" with seven users, A to G. Today the loop runs with index 0 to 6, binds A, B and C, and passes over D, E, F and G. The title reads "Weekly". The data for the last four users has already arrived and is even iterated over, but it cannot be reached from this row.

The least invasive cure is to treat the three slots as a window onto the list. I keep a group number in the holder, `userPage`, and derive `firstUser` from it as `userPage * USERS_PER_PAGE`. The `when` then tests `index - firstUser` instead of `index`. For the first group `firstUser` is 0, so the subtraction changes nothing, and the same users land in the same slots as before.

This form suits the branches well, because each of them reads `userList[index]` again, as the comment there notes. The `index` is still the position in the full list, so the name, avatar and click targets of a later user come out right without touching the branch bodies. Passing the loop a sublist would break exactly that: the index would restart at 0 while the branches kept reading the full list, so every full group would show A, B and C.

With the seven users, `pageCount` gives (7 + 2) / 3, which is 3, and the title reads "Weekly 1/3". A tap computes (0 + 1 + 3) % 3, so `userPage` becomes 1 and `firstUser` becomes 3. Indices 3, 4 and 5 now map to slots 0, 1 and 2, and D, E and F appear. Index 0 maps to -3, which matches no branch. The title reads "Weekly 2/3".

A long press on the first group computes (0 - 1 + 3) % 3, which is 2. Then `firstUser` is 6 and only G is bound, in the left slot. The middle and right slots stay invisible, because all three are set to `View.INVISIBLE` before the loop. That existing reset is what makes a short last group safe: no card from the previous group is left standing.

I need something for the viewer to act on, and I prefer views that the row already has. The title text and the title icon are both bound here, so neither a new view nor a layout change is needed. A separate "next" button would be easier to notice, but it would mean changing the layout and finding room in it. The count beside the name serves as the hint instead. If the layout limits the title to one line, a very long name could probably push the count out of sight, and that is worth checking on a narrow screen.

Turning a group must not run all of `bindView` again. That method also gives the banner a new `BannerImageAdapter` through `setAdapter`, which has nothing to do with the users and could disturb a banner that is on screen. So I let `bindView` end by calling a separate `bindUsers`, which holds the slot code. `turnPage` refreshes only the title and the cards.

Reuse of the row needs care, because the holder now carries state. If `userPage` survived a bind to another item, a row could open in the middle of someone else's list. I therefore remember the bound item and reset the group to 0 when a different object arrives. I compare by identity, since two items with equal content are still two rows. A repeated bind of the same object keeps the group the viewer has opened, so a plain refresh through this holder does not throw them back.

The list of that same object may have become shorter in the meantime. For that case `bindView` caps `userPage` at the last existing group. `turnPage` also recomputes the number of groups when the viewer acts, so its remainder always falls inside the current list. An empty list would give zero groups by the plain division, so `pageCount` never returns less than 1. This keeps the cap at 0 or above and avoids a remainder by zero.

Listeners are the other trap with reuse. A row that had seven users and now gets two must stop reacting to its title. Setting the click listener to null is not enough, since Android leaves the view clickable after `setOnClickListener` has been called, and it would then swallow taps meant for the row. So in the single-group case I clear both listeners and also set `isClickable` and `isLongClickable` to false.

For the text, I keep assigning `liveItemBean.name` directly when there is one group, which is precisely what happens today. With several groups I join the name and the count through `listOfNotNull`. A string template would print the word "null" if the server left out the name, whereas a null name is an empty title at present. The count consists of digits and a slash only, so it needs no translation.

Callers are not affected. `LiveListRecFragment` builds the holder from a view, its context and a request manager, and the constructor stays as it is, as does the signature of `bindView`. What does change for the viewer is confined to items with more than three users: the count in the title, and the tap and long press. The comments that promise positions 0 to 2 only, or that name the next bind as the only thing that replaces the card listeners, have to be brought into line.

A test should bind seven users and check the names in the slots and the title after a tap, after a long press from the first group, and after a tap from the last group, which must return to A, B and C. It should also open an avatar in the second group and confirm that the user is D, not A. Exactly three users should give no count, and four should give two groups. Finally, binding a two-user item to a holder left on its second group should show both users, the bare name and a title that no longer reacts.

@@ -2,8 +2,10 @@
  * Binds one honor row of the live list: a title with its icon, an optional single-image banner,
  * and up to three user cards. bindView runs for each item and loads every image through the
  * RequestManager passed in from outside. It turns the item's one banner object into a one-entry
- * list for BannerImageAdapter. It maps userList positions 0, 1 and 2 onto the left, middle and
- * right card slots. Each card's avatar opens the user's profile_uri and its action text opens uri,
+ * list for BannerImageAdapter. It shows userList in groups of three and maps the users of the
+ * current group onto the left, middle and right card slots. With more than one group, a tap on the
+ * title or its icon shows the next group and a long press shows the previous one.
+ * Each card's avatar opens the user's profile_uri and its action text opens uri,
  * both through Utils.handUri with the host activity.
  */
 package com.telvito.module_rt.live
@@ -26,6 +28,8 @@
 /**
  * The activity is used for click handling, for the banner adapter and, when it is a
  * LifecycleOwner, as the banner's lifecycle observer.
+ *
+ * The holder remembers which group of users is open, for as long as it stays bound to one item.
  */
 class LiveHonorViewHolder(
     val contentView: View,
@@ -39,6 +43,16 @@
      */
     private var banner: Banner<BannerEntity, BannerImageAdapter>? = null
 
+    /**
+     * The group of users shown in the cards, counted from 0.
+     */
+    private var userPage = 0
+
+    /**
+     * The item of the latest bind. It tells a repeated bind of one item from a reuse of the row.
+     */
+    private var boundItem: LiveItemBean? = null
+
     override fun bindView(liveItemBean: LiveItemBean, position: Int) {
         // Only the row at position 0 hides its top divider; every other position leaves that
         // view's visibility unchanged.
@@ -48,7 +62,15 @@
         requestManager.asDrawable().load(liveItemBean.icon)
             .centerCrop()
             .into(contentView.findViewById<ImageView>(R.id.iv_title_icon))
-        contentView.findViewById<TextView>(R.id.tv_title_txt).text = liveItemBean.name
+        // A row reused for another item starts at the first group. A repeated bind of the same item
+        // keeps the open group, unless userList has become too short for it.
+        if (boundItem !== liveItemBean) {
+            boundItem = liveItemBean
+            userPage = 0
+        }
+        userPage = userPage.coerceAtMost(pageCount(liveItemBean) - 1)
+        bindTitle(liveItemBean)
+        bindPageTurning(liveItemBean)
         banner = contentView.findViewById(R.id.banner)
         // Only an exactly empty image string hides the banner; any other value, even blank spaces,
         // shows it, and the adapter is still set below in both cases.
@@ -73,16 +95,77 @@
             it.setAdapter(BannerImageAdapter(activity, list))
         }
 
-        // Only indices 0 to 2 are bound, so entries past the third are ignored. All slots are
-        // hidden first, so a reused view shows only cards for this item's users.
+        bindUsers(liveItemBean)
+    }
+
+    /**
+     * Shows the item's name, followed by the current group and the number of groups when there is
+     * more than one.
+     */
+    private fun bindTitle(liveItemBean: LiveItemBean) {
+        val title = contentView.findViewById<TextView>(R.id.tv_title_txt)
+        val pages = pageCount(liveItemBean)
+        if (pages > 1) {
+            // A missing name leaves only the count, not the word "null".
+            title.text = listOfNotNull(liveItemBean.name, "${userPage + 1}/$pages")
+                .joinToString(" ")
+        } else {
+            title.text = liveItemBean.name
+        }
+    }
+
+    /**
+     * Lets the title and its icon turn the groups. With a single group both views are made
+     * unclickable again, because a reused row may still carry the listeners of another item.
+     */
+    private fun bindPageTurning(liveItemBean: LiveItemBean) {
+        val turnable = pageCount(liveItemBean) > 1
+        val titleViews = listOf<View>(
+            contentView.findViewById<ImageView>(R.id.iv_title_icon),
+            contentView.findViewById<TextView>(R.id.tv_title_txt)
+        )
+        titleViews.forEach { view ->
+            if (turnable) {
+                view.setOnClickListener { turnPage(liveItemBean, 1) }
+                view.setOnLongClickListener {
+                    turnPage(liveItemBean, -1)
+                    true
+                }
+            } else {
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.isClickable = false
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Moves by step groups, 1 or -1, and wraps at both ends. Only the title and the cards are
+     * bound again; the banner is left alone.
+     */
+    private fun turnPage(liveItemBean: LiveItemBean, step: Int) {
+        val pages = pageCount(liveItemBean)
+        userPage = (userPage + step + pages) % pages
+        bindTitle(liveItemBean)
+        bindUsers(liveItemBean)
+    }
+
+    /**
+     * Binds the users of the current group to the card slots.
+     */
+    private fun bindUsers(liveItemBean: LiveItemBean) {
+        val firstUser = userPage * USERS_PER_PAGE
+        // Only the three indices from firstUser on are bound. All slots are hidden first, so a
+        // reused view or a shorter group shows only cards for its own users.
         contentView.findViewById<LinearLayout>(R.id.ll_left).visibility = View.INVISIBLE
         contentView.findViewById<LinearLayout>(R.id.ll_mid).visibility = View.INVISIBLE
         contentView.findViewById<LinearLayout>(R.id.ll_right).visibility = View.INVISIBLE
-        // Only the index is used; each branch reads userList[index] again. With two users, ll_left
-        // and ll_mid become visible while ll_right stays INVISIBLE, so the row keeps its
-        // three-column spacing.
+        // The index is the position in the whole list; each branch reads userList[index] again.
+        // With two users in the group, ll_left and ll_mid become visible while ll_right stays
+        // INVISIBLE, so the row keeps its three-column spacing.
         liveItemBean.userList.forEachIndexed { index, _ ->
-            when (index) {
+            when (index - firstUser) {
                 0 -> {
                     contentView.findViewById<LinearLayout>(R.id.ll_left).visibility =
                         View.VISIBLE
@@ -94,7 +177,7 @@
                     contentView.findViewById<TextView>(R.id.tv_des_left).text =
                         liveItemBean.userList[index].introduce
                     // The avatar opens profile_uri while the action text opens uri; both lambdas
-                    // capture this item and index, so the next bind of this view replaces them.
+                    // capture this item and index, so the next bind or page turn replaces them.
                     contentView.findViewById<de.hdodenhof.circleimageview.CircleImageView>(R.id.civ_left)
                         .setOnClickListener {
                             Utils.handUri(
@@ -173,4 +256,17 @@
         }
     }
 
+    /**
+     * The number of groups needed for all users, at least 1 even for an empty list.
+     */
+    private fun pageCount(liveItemBean: LiveItemBean): Int {
+        val pages = (liveItemBean.userList.size + USERS_PER_PAGE - 1) / USERS_PER_PAGE
+        return pages.coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** One user for each of the left, middle and right card slots. */
+        const val USERS_PER_PAGE = 3
+    }
+
 }
